The clock checks in Greeter can print a verdict that contradicts the clock. Each check reads the time once for a baseline, compares a second read for "earlier", then a third read for "same". So if the second read equals the baseline and the third has ticked over, it prints "Ok, time still moving forward" although the compared read matched. All four clock checks repeat this same branching, so one fix has to be copied four times. Each check should decide from one later read against its baseline, with the same three messages and one shared rule.

Greeter has four clock checks with the same body: verifyClockEcho, verifyClockFoxtrot, verifyClockHotel and verifyClockIndia. Each stores System.currentTimeMillis() in baseline. The if condition then calls System.currentTimeMillis() again and tests whether that value is less than baseline. If it is not, the else-if calls System.currentTimeMillis() a third time and tests it for equality with baseline. The final else prints the forward message. So the "earlier" question and the "same" question are asked of two different readings. The printed verdict describes neither reading in a coherent way.

Here is a concrete case. The three reads return 2000, 2000 and 2001. The first test compares 2000 with 2000 and fails. The second test compares the third read, 2001, with 2000 and fails. The method prints "Ok, time still moving forward". Yet the one reading that was actually checked against "earlier" was identical to the baseline. A caller who wants to know whether the clock moved between two instants gets a third instant mixed in. The doc comment on verifyClockEcho even states it as a feature: "Three separate clock reads drive the branches." Only the case where all three land in one millisecond, like 2000, 2000 and 2000, reliably gives "Time stood still!".

The cause is plain. The later read is not held in a variable. Each branch condition samples the clock again, so the branches do not form a partition over one value. Partition is what an if, else-if, else chain of less-than, equal and greater implies. Once the later read sits in a local, exactly one of the three branches is true for it, and the verdict describes one step of the clock.

A fix could take the later read into a local in each of the four methods and leave the branching in place. That fixes the bug, but it leaves four copies of a three-way comparison and four copies of each message string. The next person who changes a message or the rule would have to find all four. The methods differ only in name, so the branching is the part that should be shared. I want one place that takes a baseline and a later value and returns the message, and four methods that read the clock twice and print what that place returns.

So I introduce a static helper, describeClockStep(long baseline, long later), which returns one of three strings. It is package-private and not private. Then a test in the same package can feed it fixed values and pin the classification without racing the real clock. That matters, because the present methods cannot be tested deterministically at all. The helper is static because it touches no instance state. None of the class's methods do.

The three message texts move into private static final constants at the top of the class, CLOCK_BACKWARDS, CLOCK_STILL and CLOCK_FORWARD. Their values are the exact strings now printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A test can then compare against the same spelling the code uses, and the texts exist once. Output stays the same for any given pair of readings. Only which readings are compared changes.

Each clock method becomes three lines. It takes the baseline read, takes the later read, and prints describeClockStep(baseline, later). The println still goes to System.out as before. The methods stay package-private with the same names and void return, so any code that calls them still compiles and still gets a single line of output per call.

The file header says "no method calls another, so results never depend on earlier calls". After the change the clock checks call the helper, so the first half of that sentence becomes false. The second half stays true, since the helper is pure and nothing is stored between calls. I rewrite that sentence to say the only call between methods is to the stateless classifier, and that fields hold only fixed message texts. The verifyClockEcho doc comment also has to change. It should now say two reads are taken and the second is classified against the first, with the example 2000 and 2000 giving "Time stood still!".

The same example under the new lines reads 2000 and then 2000. The helper sees later equal to baseline and returns CLOCK_STILL, so the method prints "Time stood still!". With reads of 2000 and 2001 it prints "Ok, time still moving forward". Under the old lines, a sequence like 2000, 2000, 2001 printed the forward message. Now the check makes only two reads, so there is no third read to disagree with the second. With 2000 then 1999, after a wall-clock step backwards, old and new both print "Time travelling, woo hoo!". The old code reached that branch on the second read, which is the same read the new code keeps.

Now the edge cases. System.currentTimeMillis() can go backwards when the system clock is adjusted, which is why the backwards branch exists at all. The helper handles it with a plain less-than on longs. There is no subtraction, so there is no overflow concern even near Long.MIN_VALUE or Long.MAX_VALUE. Equality is exact millisecond equality, as before. I am not introducing any tolerance window. That would change which message appears for readings one millisecond apart, and nothing in the task asks for it.

Another option would be to switch to System.nanoTime(), which is monotonic and would make the backwards branch unreachable. That would change what these checks observe. The backwards message clearly exists to report wall-clock steps, so I leave the clock source as it is. The problem is the inconsistent sampling, not the choice of clock.

I also keep the if, else-if, else shape inside the helper, rather than using Long.compare and a switch or ternary chain. That keeps the file's existing style: braces on the same line, else if written as "else if(" in the original spacing. A reader can also map the helper directly onto the old branches.

The other groups in the class, the Date factories, the "Hello" printers, the exception wrappers and the empty loops, are untouched. They have nothing to do with the clock comparison, and reshaping them would not serve this fix.

For tests, the helper is the natural target. describeClockStep(2000, 1999) should return the backwards text. describeClockStep(2000, 2000) should return the still text. describeClockStep(2000, 2001) should return the forward text. One more case should pin that large gaps in either direction, say baseline 0 and later Long.MAX_VALUE, still classify by sign. For the four void methods, a test can capture System.out and assert that exactly one line is printed and that it is one of the three constants. That is all that can be said without controlling the clock.

@@ -1,14 +1,19 @@
 /*
  * Bundles independent helpers around time and output: methods that print a fixed "Hello", Date
- * factories for the current instant, comparisons between repeated millisecond reads, wrappers that
- * turn a checked exception into an unchecked one, and empty counting loops. Nothing is stored in
- * fields and no method calls another, so results never depend on earlier calls.
+ * factories for the current instant, comparisons between two millisecond reads, wrappers that
+ * turn a checked exception into an unchecked one, and empty counting loops. Fields hold only the
+ * fixed clock message texts, and the only call between methods is from the clock checks to the
+ * stateless classifier, so results never depend on earlier calls.
  */
 package com.sybezo.shoppingguide.app1254100.svdoyhb33;
 
 import java.util.Date;
 
 public class Greeter {
+
+    private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Throws and catches a checked Exception in the same method, then rethrows it as the cause of
@@ -30,17 +35,27 @@
     }
 
     /**
-     * Three separate clock reads drive the branches. When all fall in one millisecond, such as
-     * 2000, 2000 and 2000, the second branch prints "Time stood still!".
+     * Reads the clock twice and classifies the second read against the first. When both fall in
+     * one millisecond, such as 2000 and 2000, it prints "Time stood still!".
      */
     void verifyClockEcho() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, later));
+    }
+
+    /**
+     * Classifies one step of the clock by comparing a single later read against the baseline, so
+     * every branch is decided from the same pair of values. Returns the backwards message when
+     * later is smaller, the still message when both are equal and the forward message otherwise.
+     */
+    static String describeClockStep(long baseline, long later) {
+        if (later < baseline) {
+            return CLOCK_BACKWARDS;
+        } else if(later == baseline) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -86,24 +101,14 @@
 
     void verifyClockFoxtrot() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, later));
     }
 
     void verifyClockHotel() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, later));
     }
 
     void raiseWrappedGlitch() {
@@ -126,13 +131,8 @@
 
     void verifyClockIndia() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, later));
     }
 
     Date makeTagSix() {
